unRegisterPush starts an asynchronous unregistration, but its outcome only reaches the log. A logout flow therefore cannot tell when the device has stopped being registered, or whether the request failed and should be tried again. Let callers optionally learn the result once the SDK reports it: success, or failure with the error code and message. A failure that arrives without a message should still be reported, with an empty message, and missing SDK data should not prevent a report either. Existing calls that pass only a context, from Kotlin or Java, must keep working unchanged, and both outcomes should still be logged.

unRegisterPush hands an anonymous XGIOperateCallback to XGPushManager.unregisterPush. Its onSuccess and onFail each contain a single Log.d call, and the function itself returns nothing useful. The result therefore exists only inside that anonymous object, and it disappears once the log line is written. The header comment says the same: registration reports through PushCallback, while unregistration never reports back.

This matters because unregistration is asynchronous. When unRegisterPush returns, the caller only knows that a request was started. Code that logs a user out probably wants to wait for the result, or offer a retry, before another user signs in on the same device. At present it can only guess or carry on regardless, since the error code and message go to logcat and nowhere else.

PushCallback is the obvious candidate for reuse, but it does not fit. Its contract, as the header describes it, is about registration and binding, with the token delivered when binding succeeds. Unregistration has no token to offer and takes no user id, so I would have to invent arguments, and a class already implementing PushCallback could mistake a successful unregistration for a successful bind. I prefer a small interface of its own, UnRegisterCallback, nested in PushHelper, with one method that carries a success flag, an error code and an error message. A plain function type with three unnamed parameters would be shorter, but the meaning of the Int and the String would be less clear at the call site, especially from Java.

The callback has to be optional, because a caller that does not care about the outcome should not need to supply one. I make it a second parameter of type UnRegisterCallback? that defaults to null, so a Kotlin call with only a context still compiles. Default arguments do not help Java callers by themselves, so I put @JvmOverloads on the function, which keeps the one-argument method available to them. With no callback, the safe calls do nothing and only the logging remains.

The nullability of the SDK's arguments also needs attention. onFail currently declares p2 as String, and both methods declare p0 as Any. Kotlin checks such non-null parameters on entry to an overriding method, so a null from the Java side throws before the body runs. That would lose exactly the result this feature is meant to deliver. I declare p0 as Any? and p2 as String?. The log concatenation accepts null already, and the caller receives an empty string when there is no message, so errMsg can stay non-null in the interface.

Take a failure with data "x", code 20 and message "timeout". Today it produces one log line and the caller learns nothing; with a callback passed, the same line is logged and the callback receives false, 20 and "timeout". If the message is null instead, today the entry check throws and not even the log line appears. Afterwards the line ends with "p2 = null" and the callback receives false, 20 and an empty string. A success with flag 0 now gives the callback true, 0 and an empty string.

On success I pass a fixed 0 as the error code rather than p1, because p1 is a flag there and not an error. A caller should decide on isSuccess and read errCode only after a failure. I also do not switch threads: the callback runs on whichever thread the SDK uses, and the parameter comment says so, since a caller that touches views needs to know that. The header comment and the comment at the top of the function body both claim that nothing reaches the caller, so both have to be corrected.

A test that captures the XGIOperateCallback passed to the SDK should pin down several things. Success reports exactly once with true, failure passes the code and message through unchanged, and a null message becomes an empty string. Null data must not stop either report. Finally, the call with only a context should complete both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Wraps XGPushManager for this app's push setup. registerPush registers the device, and only after
  * that succeeds does it bind the given userId as the push account. The caller hears the outcome
  * once through PushCallback: false if registration or binding fails, true with the token when
- * binding succeeds. unRegisterPush only logs its result and never reports back to the caller.
+ * binding succeeds. unRegisterPush logs its result and, when the caller passes an
+ * UnRegisterCallback, also reports success or the error code and message through it.
  */
 package cn.drarovik.ccstudentsclient.common.push
 
@@ -15,6 +16,20 @@
 
 object PushHelper{
     const val TAG = "PushHelper"
+
+    /**
+     * 注销推送结果回调
+     */
+    interface UnRegisterCallback {
+        /**
+         * 注销完成时调用
+         * isSuccess 是否注销成功
+         * errCode 错误码，成功时为0
+         * errMsg  错误信息，成功或SDK未提供信息时为空字符串
+         */
+        fun onUnRegisterResult(isSuccess: Boolean, errCode: Int, errMsg: String)
+    }
+
     /**
      * 注册推送通道
      * context 上下文
@@ -65,16 +80,22 @@
     /**
      * 注销推送账号
      * context 上下文
+     * callback 注销结果回调，可不传；在SDK回调所在的线程执行
      */
-    fun unRegisterPush(context: Context){
-        // Both outcomes are only logged; nothing signals the caller when unregistering finishes.
+    @JvmOverloads
+    fun unRegisterPush(context: Context, callback: UnRegisterCallback? = null){
+        // Both outcomes are logged, and they also go to the caller when a callback was passed.
         XGPushManager.unregisterPush(context, object : XGIOperateCallback {
-            override fun onSuccess(p0: Any, p1: Int) {
+            // The SDK arguments are nullable here so that a missing value cannot stop the report.
+            override fun onSuccess(p0: Any?, p1: Int) {
                 Log.d(TAG, "unRegisterPush onSuccess  p0 = " + p0 + " , p1 = " + p1)
+                // p1 is a flag on success, not an error code, so it is not passed on.
+                callback?.onUnRegisterResult(true, 0, "")
             }
 
-            override fun onFail(p0: Any, p1: Int, p2: String) {
+            override fun onFail(p0: Any?, p1: Int, p2: String?) {
                 Log.d(TAG, "unRegisterPush onFail p0 = " + p0 + " , p1 = " + p1 + " , p2 = " + p2)
+                callback?.onUnRegisterResult(false, p1, p2 ?: "")
             }
 
         })
